When an order is cancelled or in default, its timeline collapses to a single line, 已取消 or 已违约, with the finish time. Everything that happened before, such as conclusion, vehicle assignment or shipping, disappears, even though the order still carries those times. People looking into a closed order need to see how far it got.

Show the dated steps the order reached beneath the closing line, worded as they are for an open order, with the closing line still newest and on top. Closed orders with no positive conclusion time, no payment method or unreadable step times should keep showing just the closing line.

Today setDatas splits on status first. When status is 0 or 8 it goes into a small switch that adds one State, described as 已取消 or 已违约 and timed by finish_time, and every other status goes to the else branch where the real timeline is built. The two sides are exclusive, so a closed order never gets a step row, whatever else times holds.

The data is not the obstacle. times is filled from the declared fields of the state bean before the status is looked at, and a key is absent only when its field was null. An order that was concluded, given a vehicle and then cancelled has those times in the map at the moment the switch ignores them. The gap is purely in the branching.

The existing comment by the reversal gives a handy example: pay type "1" with conclusion_time "100", assign_time "200" and pay_time "0". If I add status 0 and finish_time "300", the present code gives one row, 已取消 at "300". With the change, the conclusion and assignment rows are built first, pay_time is skipped because it is 0, and the closing row goes on the end. After Collections.reverse the list reads 已取消, then the row for "200", then the row for "100".

The obvious alternative is to have each closing case build its own history, but that would repeat the sorting and wording that open orders already go through, and the two would drift apart. I prefer to let a closed order enter the same block and add its closing row afterwards. The former else branch then serves both kinds of order, and the two near-identical cases shrink to one State whose desc depends on the status. An open order satisfies !closed and enters the block exactly as it does now.

Placement of the closing row matters. It has to be appended after the steps and before the reversal, because rows collect oldest first and position 0 is the newest. I append it unconditionally last instead of sorting it by finish_time. An absent finish_time already gives a blank time today, and a closing row with no time still has to sit on top. finish_time is itself an entry in times, so it travels through the sorted entries too. The row builder should have no wording for that key, which is what keeps the closing line from appearing twice, and a test should hold that down.

The main risk is that closed orders become more fragile than they are now. Today their branch parses nothing beyond the status, while the comment at the start of the shared block warns that a non-numeric conclusion_time throws NumberFormatException out of setDatas. A cancelled order is also a likely place to find half-filled fields. I don't want an order that displays fine today to bring down the screen because it now takes a longer route, so there has to be a check before a closed order is let in.

That check is hasReadableSteps. It answers false for a null payment method, since the wording depends on that value and probably goes through a string switch that cannot take null. It also answers false when conclusion_time is missing or not above 0. Orders like that belong to the older data, whose fixed sequences are chosen by status and probably have nothing to say for 0 or 8. Finally, it parses assign_time, pay_time, sended_time and receive_time when they are present, and any NumberFormatException also means false.

As a second example, take status 8 with conclusion_time "100", assign_time as an empty string and finish_time "300". The present code shows 已违约 at "300" and never reads assign_time. Under the new code the empty string fails to parse inside the check, the block is skipped, and the result is the same single row. I accept that one bad value hides all the steps. A history with a silent hole in it would mislead more than the plain closing line does. An unreadable pay_time hides them even for a payment method that might not use it, which is a conservative choice I can live with.

CarOrderDetailActivity just creates the adapter and passes the order to setDatas, so it needs no change; it simply receives more rows for some closed orders. Two descriptions do need attention. The overview at the top lists a single row for status 0 or 8 as one of three ways of building, which stops being true, and the note on times names its readers, to which the new check has to be added.

Tests should pin down the three-row order for the first example, under both status 0 and status 8 with their own wording. They should also cover the single-row result for a missing conclusion_time, for "0", for a null payment_method and for the empty assign_time. A closed order without finish_time should still lead with its closing row and a null time. An open order with the same step times should give the same rows as now, with no closing line added.

@@ -1,9 +1,10 @@
 /*
  * Turns one OrderBean into a list of timeline rows, newest first, and shows them in an Android
  * list. setDatas drives the work: reflect copies every non-null field of the order's state bean
- * into the times map by field name. setDatas then builds rows in one of three ways: a single row
- * for status 0 or 8, rows from the time-sorted entries through addStateRow, or, when no positive
- * conclusion_time exists, the fixed per-status sequences in getOldState. Rows collect in stateList
+ * into the times map by field name. setDatas then builds rows from the time-sorted entries through
+ * addStateRow or, when no positive conclusion_time exists, from the fixed per-status sequences in
+ * getOldState. Status 0 or 8 always ends with a closing row, preceded by the time-sorted rows only
+ * when hasReadableSteps allows them. Rows collect in stateList
  * oldest first and are reversed before notifyDataSetChanged, so getView styles the newest row at
  * position 0. times and stateList are shared by these methods and are cleared on each setDatas
  * call before being refilled.
@@ -116,8 +117,8 @@
 
     /**
      * Maps each declared field name of the order's state bean to its value as a string. reflect
-     * fills it, and setDatas and getOldState read it. A key is absent when its field was null, so
-     * lookups can return null.
+     * fills it, and setDatas, hasReadableSteps and getOldState read it. A key is absent when its
+     * field was null, so lookups can return null.
      */
     HashMap<String, String> times = new HashMap<String, String>();
 
@@ -144,25 +145,10 @@
             e1.printStackTrace();
         }
 
-        // Statuses 0 and 8 each show exactly one row timed by finish_time, and they skip both the
-        // sorted path and getOldState.
-        if (status == 0 || status == 8) {
-            switch (status) {
-                case 0: // 已取消
-                    State sta = new State();
-                    sta.desc = "已取消";
-                    // finish_time may be absent from times, which gives a row with a blank time.
-                    sta.time = times.get("finish_time");
-                    stateList.add(sta);
-                    break;
-                case 8: // 已违约
-                    State stae = new State();
-                    stae.desc = "已违约";
-                    stae.time = times.get("finish_time");
-                    stateList.add(stae);
-                    break;
-            }
-        } else {
+        // Statuses 0 and 8 close the order. The steps reached before that are built here only when
+        // they can be read, and the closing row is added after this block in every case.
+        boolean closed = status == 0 || status == 8;
+        if (!closed || hasReadableSteps(orderBean.payment_method)) {
             // When present, the value must parse as an int. A non-numeric string or one beyond the
             // int range throws NumberFormatException out of setDatas, because this code is outside
             // the try.
@@ -194,6 +180,14 @@
                 }
             }
         }
+        if (closed) {
+            // addStateRow has no row for finish_time, so the closing row appears only once.
+            State sta = new State();
+            sta.desc = status == 0 ? "已取消" : "已违约";
+            // finish_time may be absent from times, which gives a row with a blank time.
+            sta.time = times.get("finish_time");
+            stateList.add(sta);
+        }
         // Rows were added oldest first, so reversing puts the newest at position 0. Example with
         // pay type "1" and times conclusion_time "100", assign_time "200", pay_time "0": the sort
         // gives pay_time, conclusion_time, assign_time. pay_time is skipped as 0, the other two
@@ -201,6 +195,29 @@
         Collections.reverse(stateList);
         // Makes the list call getCount and getView again so the rebuilt rows appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a closed order can show its earlier steps: it needs a payment method, a
+     * positive conclusion_time and step times that all parse as an int. Otherwise only the closing
+     * row is shown, so incomplete data never throws for a closed order.
+     */
+    private boolean hasReadableSteps(String pay_type) {
+        String conclusion_time = times.get("conclusion_time");
+        if (pay_type == null || conclusion_time == null) {
+            return false;
+        }
+        try {
+            for (String key : new String[]{"assign_time", "pay_time", "sended_time", "receive_time"}) {
+                String time = times.get(key);
+                if (time != null) {
+                    Integer.parseInt(time);
+                }
+            }
+            return Integer.parseInt(conclusion_time) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
